The start command can only show two screens: "store" opens the store splash screen and every other value silently opens the school login. A mistyped launcher such as "stor" still runs, prints the login texts and writes target/start-stor.png, which is misleading. No other Activity can be looked at without changing the code. The command should also accept the full class name of any Activity. A value that is neither a known short name nor an Activity class should fail clearly and name what is accepted. "school" and "store" must behave exactly as they do now.

Today `start()` reads the launcher from the `start.launcher` system property and turns it into a class name with one ternary. "store" maps to `com.store.activities.SplashScreen`, and everything else, including the default "school", maps to `quaretia.io.quaretia.LoginActivity`. The comment above that line even states that any value other than "store" opens the school login. The result then goes through `Class.forName(name).asSubclass(Activity.class)` into `Robolectric.buildActivity`.

This has two consequences. First, there is no way to reach any other screen: checking a new Activity means editing the ternary. Second, a typo is swallowed. The PNG file name is built from the raw launcher string, so "stor" produces target/start-stor.png showing the login screen. The output looks like a successful run of something that was never requested.

I want a small lookup in its own method. "school" and "store" stay as short names mapped to the same two classes as now, and any other value is taken as a fully qualified class name. A switch on the string reads better than nesting another ternary, and it keeps the two short names side by side. I am not adding a third short name or a second argument. Accepting a class name covers every other screen without the file having to know them.

The failure case is what turns a typo from misleading into visible. If I passed the raw string to `Class.forName`, "stor" would fail with a bare ClassNotFoundException for "stor", which is correct but terse. A class that exists but is not an Activity would fail in `asSubclass` with a ClassCastException. I am wrapping both in an IllegalArgumentException. For a class that is not found it names the launcher as typed and lists what is accepted: school, store or the full class name of an Activity. For the not-an-Activity case it names the launcher and the class instead. The ClassNotFoundException is kept as the cause. Checking `Activity.class.isAssignableFrom` before `asSubclass` keeps the cast safe. The test method already declares `throws Exception`, and main prints the failure trace and exits with 1. So the message reaches the shell caller without any other plumbing.

For examples: with launcher "stor", the current lines open LoginActivity, print its texts and write target/start-stor.png. The new lines throw "Unknown launcher 'stor': expected school, store or the full class name of an Activity", and the run exits with 1 without writing a PNG. With launcher "com.store.activities.SplashScreen", the current lines open the school login because the value is not "store". The new lines open the splash screen and write target/start-com.store.activities.SplashScreen.png. With "school" or "store", and with no argument at all since the default stays "school", nothing changes: the same classes, the same "== " header line and the same PNG names.

On edge cases: a nested class written with `$` works, because `Class.forName` expects that form. A dotted class name makes a PNG name with several dots, which is still a valid file name under target/. An abstract Activity subclass passes the assignability check and then fails inside Robolectric. That seems acceptable, since the name is at least an Activity and the trace will say so. A simple class name such as "LoginActivity" without a package is not resolved. It fails with the unknown-launcher message, which points at the need for the full name.

Three comments become wrong or incomplete. The comment claiming any non-"store" value opens the login goes away with the ternary. The file header says main chooses the launcher from its first argument and should now say which values it takes. The class Javadoc names `-Dstart=school` (or store) and should mention class names too. That property is probably passed through to main's first argument by the build configuration, so the Maven invocation stays the same.

A check of this change should pin down four things. "school" and "store" still resolve to the same two classes. An unknown value fails with the message naming the launcher. A real non-Activity class such as java.lang.String fails with the "not an Activity" message instead of a ClassCastException. A full Activity class name is started and its PNG is named after the value as typed.

@@ -1,5 +1,6 @@
 /*
- * main chooses the launcher from its first argument, runs this class through JUnitCore, prints the
+ * main chooses the launcher from its first argument: school, store or the full class name of an
+ * Activity. It runs this class through JUnitCore, prints the
  * trace of each failure and exits with 0 on success and 1 otherwise. The single test builds the
  * chosen Activity with Robolectric, lets a second pass so the screen can settle, and then walks
  * the window's views to print every visible text. It then draws the whole window into a bitmap at
@@ -33,7 +34,8 @@
 /**
  * The start command's host (this app's device here is Robolectric): runs a launcher Activity with the
  * stand-in server up, prints the texts shown on its first screen and writes a PNG of it under target/.
- * Run by `mvn -q test-compile exec:exec -Dstart=school` (or store); see README.md.
+ * Run by `mvn -q test-compile exec:exec -Dstart=school` (or store, or the full class name of any other
+ * Activity); see README.md.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,10 +57,9 @@
     @Test
     public void start() throws Exception {
         String launcher = System.getProperty("start.launcher", "school");
-        // Any value other than "store" opens the school login.
-        String name = launcher.equals("store") ? "com.store.activities.SplashScreen" : "quaretia.io.quaretia.LoginActivity";
+        String name = activityName(launcher);
         // setup() takes the activity through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launcher, name)).setup().get();
         // A fixed deadline one second after launch; the wait condition only turns true once it has
         // passed.
         long shown = System.currentTimeMillis() + 1000;
@@ -77,6 +78,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getPath());
+    }
+
+    // The two short launcher names; any other value is taken as the full class name of an
+    // Activity, so screens without a short name can be started too.
+    private static String activityName(String launcher) {
+        switch (launcher) {
+            case "school":
+                return "quaretia.io.quaretia.LoginActivity";
+            case "store":
+                return "com.store.activities.SplashScreen";
+            default:
+                return launcher;
+        }
+    }
+
+    // Fails with a message naming the accepted values instead of a bare ClassNotFoundException
+    // or ClassCastException, so a mistyped launcher is easy to spot.
+    private static Class<? extends Activity> activityClass(String launcher, String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown launcher '" + launcher
+                    + "': expected school, store or the full class name of an Activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Launcher '" + launcher + "' names " + name
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
